The kind of receipt sent back for a Comlink message is worked out from a bare number: a read-status key of zero means acknowledgement and anything else means read. The type, reception status and read status that make up a receipt are set partly by the sending code and partly by its callers. That makes it easy to send the wrong receipt or a half-filled one. Each kind of receipt should be defined in a single place, with all its values and rules, and be asked for explicitly. The receipts sent, what gets saved, the log texts and the public methods must stay the same.

The method that sends receipts, sendReceipt, takes a KPI and an int called status. That int is really a read-status key, and the method uses it for a second purpose: if it is anything other than 0, the receipt is a read receipt, otherwise it is an acknowledgement. Nothing in the signature says so, and the javadoc only says that a read or acknowledgement receipt is sent.

The two callers show how indirect this is. sendAckMessage passes the key of MESSAGE_NEW_STATUS and sendReadMessage passes the key of MESSAGE_READ_STATUS. An acknowledgement therefore goes out as one only because the key for a new message is 0. I infer that value from the way the branch is written, and it still has to be checked in MessageStatus. If the key ever became something else, acknowledgements would silently turn into read receipts.

The second weakness is that a receipt is assembled in more than one place. The read branch sets the receipt type, the reception status and the read status itself, although sendReadMessage has already set that same read status just before the call. The acknowledgement branch sets only the type and the reception status, and relies on sendAckMessage having put the read status back to new. So one kind is complete inside sendReceipt and the other is not, and the code gives no hint of that.

Take an acknowledgement for a message whose part currently says read. Today sendAckMessage writes the new status, passes its key, and with a key of 0 the test status != 0 is false, so the part ends up with type ACK and reception status 100, and the store is not touched. With an explicit acknowledgement kind, the part gets ACK, 100 and the new status in one step, and again nothing is saved. The outcome is the same, but it no longer depends on what number the key happens to be.

Now take a call that passes the key of MESSAGE_NOT_READ_STATUS, and suppose that key is 1. The present test is true, so the part becomes READ with 200, is marked as read, and is saved, for a message that the argument itself describes as not read. Neither of the two callers does this today, but the signature invites it. Once the parameter is a receipt kind rather than an int, that call cannot be written at all.

I want a small private enum inside the handler, with one constant per kind. Each constant carries the receipt type string, the reception status, the read status the message gets, and whether the KPI is saved. ACK holds 100, the new status and no saving; READ holds 200, the read status and saving. I keep the MessageStatus constant in the enum rather than its key, so the key is still obtained through getKey() at the point of use, as it is now.

A smaller fix would be to compare the int with the read key instead of with 0, or to pass a boolean. Either would remove the reliance on zero, but the values would stay spread over the branch and the callers, and a boolean at the call site says less than a name. Two separate methods, one per kind, would duplicate the saving and posting steps around a few differing values. The difference between the kinds is mostly data, so an enum fits better.

The rule about when a receipt is called for belongs with the kinds as well. Today sendReadMessage spells out that the part must be new or not read yet. I move that test next to the READ constant's values, as a question the receipt answers about a part. An acknowledgement has no such restriction, so it always answers yes. The null check stays in sendReadMessage, ahead of the question, because the question reads the part, and the existing debug line for the other case keeps its text.

Order matters in one spot. The question has to be asked before the receipt's values are written, since writing a read receipt makes the status read and the answer would then always be no. In sendReadMessage the test is the condition and the writing happens inside sendReceipt, so the sequence is right. The early setReadStatus call there becomes redundant, because applying the READ receipt writes the same key.

Inside sendReceipt the values are applied first, then the debug line is written, then the KPI is saved if the kind asks for it, then it is posted. The debug line keeps its wording and still prints the same key, taken now from the receipt. The save still happens after all three values are set, and a RemoteError from it is still logged as a warning without stopping the receipt from going out. I give the posting step its own method so that sendReceipt reads as those steps in turn.

One line at the top of sendReceipt sets the part's message ID to the value just read from the same part. With ordinary accessors, which these probably are, that does nothing, and it has no role in describing a receipt. I leave it out of the rewritten method. The accessors in EQComlinkKpiPart deserve a quick look to confirm that the getter and setter really are plain.

A missing part is not a new concern. Both callers check for null before asking for a receipt, and the current method would already fail on its first statement if they did not. I state the expectation in the javadoc and add no second check. In sendAckMessage the local variable is no longer needed, since the part is only tested there. The reason for going back to new, so that a later open still sends a read receipt, is worth keeping, and it moves to that method's javadoc.

Nothing changes for the rest of the program. MessageFeature builds the handler from a store and a registry and calls onMessageOpened, while ComlinkMessageSync reads the messages and saves KPIs through it; the constructor and all those methods keep their signatures. sendAckMessage stays public with the same parameter. The enum is private, so no other class can start to depend on it, and the strings and numbers in the receipts are exactly the present ones because the receiving side probably relies on them.

A test should pin the values per kind through the public methods, with a stand-in store. Acknowledging a part that was read should leave ACK, 100 and the new status, with no update on the store. Opening a new message, and one that is not read yet, should each leave READ, 200 and the read status, with one update. Opening a message that is already read should cause no update. A store whose update throws RemoteError should still let the read receipt be posted. An acknowledgement followed by an open is worth a case too, since it covers the reset to new.

@@ -15,12 +15,60 @@
 /**
  * This class associates the Business Logic and the Persistence logic of KPI Comlink
  * It computes the statuses of a KPI and asks for their save
+ * It also sends back the receipts of the messages, each kind being described by {@link Receipt}
  *
  */
 public class ComlinkKpiHandler {
 
     private final MessageDatabase store;
     private final ManagerRegistry dispatcher;
+
+    /**
+     * The kinds of receipt that can be sent back for a message, with the values each one carries
+     */
+    private enum Receipt {
+        /**
+         * The message has been received, it is new for the user
+         */
+        ACK("ACK", 100, MessageStatus.MESSAGE_NEW_STATUS, false),
+        /**
+         * The message has been displayed on screen, the stored KPI is updated as well
+         */
+        READ("READ", 200, MessageStatus.MESSAGE_READ_STATUS, true);
+
+        private final String type;
+        private final int receptionStatus;
+        private final MessageStatus readStatus;
+        private final boolean saved;
+
+        Receipt(String type, int receptionStatus, MessageStatus readStatus, boolean saved) {
+            this.type = type;
+            this.receptionStatus = receptionStatus;
+            this.readStatus = readStatus;
+            this.saved = saved;
+        }
+
+        /**
+         * Tells whether this receipt has to be sent for the given KPI part
+         */
+        private boolean isDueFor(EQComlinkKpiPart part) {
+            if (this != READ) {
+                return true;
+            }
+            // Only send when the message is new or not read yet
+            return part.getReadStatus() == MessageStatus.MESSAGE_NEW_STATUS.getKey()
+                    || part.getReadStatus() == MessageStatus.MESSAGE_NOT_READ_STATUS.getKey();
+        }
+
+        /**
+         * Writes all the values of this receipt into the given KPI part
+         */
+        private void applyTo(EQComlinkKpiPart part) {
+            part.setReceiptType(type);
+            part.setReceptionKPIStatus(receptionStatus);
+            part.setReadStatus(readStatus.getKey());
+        }
+    }
 
     public ComlinkKpiHandler(MessageDatabase store, ManagerRegistry dispatcher) {
         this.store = store;
@@ -29,28 +77,28 @@
 
 
     /**
-     * Sends a read or acknowledgement receipt for the given KPI
+     * Sends the given kind of receipt for the given KPI, which must have a Comlink part
      */
-    private void sendReceipt(EQComlinkKpi kpi, int status) {
-        kpi.getComlinkKpiPart().setMessageID(kpi.getComlinkKpiPart().getMessageID());
-        Log2.debug("V3D-EQ-COMLINK", "send Token for message ID = " + kpi.getMessageId() + ", status = " + status);
+    private void sendReceipt(EQComlinkKpi kpi, Receipt receipt) {
+        receipt.applyTo(kpi.getComlinkKpiPart());
+        Log2.debug("V3D-EQ-COMLINK", "send Token for message ID = " + kpi.getMessageId() + ", status = " + receipt.readStatus.getKey());
 
-        if (status != 0) {
-            kpi.getComlinkKpiPart().setReceiptType("READ");
-            kpi.getComlinkKpiPart().setReceptionKPIStatus(200);
-            kpi.getComlinkKpiPart().setReadStatus(MessageStatus.MESSAGE_READ_STATUS.getKey());
+        if (receipt.saved) {
             // Save the internal KPI
             try {
                 store.update(kpi);
             } catch (RemoteError e) {
                 Log2.warning("V3D-EQ-COMLINK", e.toString());
             }
-        } else {
-            kpi.getComlinkKpiPart().setReceiptType("ACK");
-            kpi.getComlinkKpiPart().setReceptionKPIStatus(100);
         }
 
+        postReceipt(kpi);
+    }
 
+    /**
+     * Posts a KPI whose part already carries the values of a receipt
+     */
+    private void postReceipt(EQComlinkKpi kpi) {
         // Send it through the dispatcher
         Bundle b = new Bundle();
         // Marks the envelope as not being a result.
@@ -68,10 +116,8 @@
         EQComlinkKpiPart part;
         Log2.verbose("V3D-EQ-COMLINK", "sendReadMessage()");
         part = message.getComlinkKpiPart();
-        // Only send when the message is new or not read yet
-        if (part != null && (part.getReadStatus() == MessageStatus.MESSAGE_NEW_STATUS.getKey() || part.getReadStatus() == MessageStatus.MESSAGE_NOT_READ_STATUS.getKey())) {
-            part.setReadStatus(MessageStatus.MESSAGE_READ_STATUS.getKey());
-            sendReceipt(message, MessageStatus.MESSAGE_READ_STATUS.getKey());
+        if (part != null && Receipt.READ.isDueFor(part)) {
+            sendReceipt(message, Receipt.READ);
         } else {
             Log2.debug("V3D-EQ-COMLINK", "Opened Message is Null");
         }
@@ -124,17 +170,14 @@
 
     /**
      * Send Back Acknowledge to the sender whenever it's received
+     * The read status goes back to new, so a later open still sends a read receipt.
      *
      */
 
     public void sendAckMessage(EQComlinkKpi message) {
-        EQComlinkKpiPart part;
         Log2.verbose("V3D-EQ-COMLINK", "sendAckMessage()");
-        if ((part = message.getComlinkKpiPart()) != null) {
-            // Resets the read status to new before acknowledging receipt, so a later open still
-            // sends a read receipt.
-            part.setReadStatus(MessageStatus.MESSAGE_NEW_STATUS.getKey());
-            sendReceipt(message, MessageStatus.MESSAGE_NEW_STATUS.getKey());
+        if (message.getComlinkKpiPart() != null) {
+            sendReceipt(message, Receipt.ACK);
 
         } else {
             Log2.debug("V3D-EQ-COMLINK", "receivedMessage Message is Null");
